The unblock panel tells its host about a successful removal only through a listener kept in a plain field. When the system recreates the panel, for example after a rotation or after the process is restored, that field is empty. The entry is still removed and the panel still closes, but the host never hears about it and keeps showing a blocked or archived chat. The panel should find its host again after recreation, whether the host is the fragment that added it, a parent fragment or the activity. A removal that finishes after the panel is destroyed should still notify nobody.

Today `newInstanceWithListener` builds the panel through `newInstance`, which puts only the user id into the arguments bundle, and then calls `setListener` to put the listener in a field. The class comment and the method comment both admit the gap: a fragment the system rebuilds from its arguments has no listener. In `finishUnblock` the notification is guarded by `listener != null`, so after recreation the removal succeeds and the panel is removed from its fragment manager, but `onUnblocked` is silently skipped.

The host that matters is the chat game fragment. It implements `FragmentUnblock.UnblockListener` and adds the panel with `getFragmentManager().beginTransaction().add(..., FragmentUnblock.newInstanceWithListener(this.chatSession.getTag(), this))`. So the listener is itself a Fragment, and the panel lives in the same fragment manager as that fragment, not in its child manager. That means neither `getParentFragment()` nor the activity would lead back to it.

The fragment API already has a mechanism that survives recreation for exactly this relation: the target fragment. The fragment manager saves it by reference and restores it when both fragments come back. My plan is for `newInstanceWithListener` to keep storing the listener in the field as it does now and, when the listener is a `Fragment`, also to call `setTargetFragment` on the new panel with request code 0. At creation time the panel is not attached to any manager yet, so the support library's check that both fragments share a manager has nothing to compare. The only caller adds the panel through its own `getFragmentManager()`, so the two fragments really do share one manager. A future caller that adds the panel to its child manager while passing itself as listener would break that rule, and I state this requirement in the method comment.

I don't want to push the listener into the arguments, because an interface instance cannot go into a Bundle. I also don't want the panel to hunt through the fragment manager by tag. A recreated activity or parent fragment is reached simply, so I add those as fallbacks too. A new private `resolveListener` returns the first match in this order: the field, then `getTargetFragment()`, `getParentFragment()` and `getActivity()` when they implement `UnblockListener`. The field comes first so that a listener that is not a Fragment keeps working exactly as now. When the field is set, nothing changes for the current caller: the same object gets the same single call.

One behaviour has to survive. `onDestroy` clears `listener` so that a removal finishing late notifies nobody, and the existing comment says so. With fallbacks that is no longer enough, because the target fragment reference or the activity might still be reachable after destroy. I add a `destroyed` flag that `onDestroy` sets next to clearing the field, and `resolveListener` returns null when it is set. The comment in `onDestroy` has to say that the fallbacks are silenced as well.

In `finishUnblock` the only change is that the `listener != null` check becomes a call to `resolveListener()` and a null check on its result. The failure path, the skipped removal without a fragment manager and the comment saying the listener is still notified stay as they are. The comment in `removeEntries` about the listener not being told on failure stays true, because `failed` still returns early.

Here is an example. The chat game adds the panel for tag "abc" and the device rotates. Both fragments are rebuilt, and the panel's field `listener` is null. The user taps the button and `removeEntry("abc")` succeeds. With the present lines the panel removes itself and `onUnblocked` never runs. With the new lines `getTargetFragment()` returns the recreated chat game fragment, which implements the interface, so its `onUnblocked` runs once. Second example: without any rotation, the field holds the chat game and the result is the same single call as today.

On edge cases: if the host fragment has already been removed while the panel lives on, its target reference is probably stale. Then either the host is gone and nothing useful happens, or the manager complains when it saves state. That is a risk only for layouts where the host leaves before the panel. For the chat game the panel sits inside the host's own screen, so this is probably fine, but it still has to be checked in that flow. If no candidate implements the interface, `resolveListener` returns null and behaviour matches today's missing-listener case.

The class comment at the top has to change, since it says the listener is held only in a field. It should name the target-fragment link and the parent and activity fallbacks. The `newInstance` path without a listener is untouched, so anything built that way still relies only on the parent or activity fallback.

A test should pin down four things. First, a panel created with a Fragment listener reports that fragment from `getTargetFragment()`. Second, after recreation with a null field a successful removal calls `onUnblocked` on the target exactly once. Third, after `onDestroy` no candidate is called. Fourth, a failed removal still notifies nobody.

@@ -2,8 +2,9 @@
  * Shows a panel for one user id with an icon and text chosen by whether the server API lists that
  * id as secondary or primary. A tap on the button removes the entry on a background executor.
  * After a successful removal, the fragment removes itself and calls UnblockListener.onUnblocked.
- * The user id travels in the arguments bundle under "id", while the listener is held only in a
- * field.
+ * The user id travels in the arguments bundle under "id". The listener is held in a field; when it
+ * is itself a fragment it is also kept as the target fragment, so a recreated panel can still reach
+ * it. Failing both, a parent fragment or the activity implementing UnblockListener is notified.
  */
 package com.zenvitor.android.ui.fragments;
 
@@ -29,12 +30,17 @@
 	private UnblockListener listener;
 	
 	/**
-	 * The listener is stored in a field, not in the arguments, so a fragment the system recreates
-	 * from its arguments has none.
+	 * The listener is stored in a field, not in the arguments. When the listener is a Fragment it
+	 * is also set as the target fragment, which the fragment manager restores, so a fragment the
+	 * system recreates from its arguments can still reach it. Such a listener must add this
+	 * fragment to its own fragment manager. Other listeners are lost on recreation.
 	 */
 	public static Fragment newInstanceWithListener(String userId, UnblockListener listener) {
 		Fragment fr = newInstance(userId);
 		((FragmentUnblock)fr).setListener(listener);
+		if (listener instanceof Fragment) {
+			fr.setTargetFragment((Fragment)listener, 0);
+		}
 		return fr;
 	}
 
@@ -81,7 +87,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the listener means a removal finishing after destroy notifies nobody.
+		// Clearing the listener and marking the fragment destroyed means a removal finishing after
+		// destroy notifies nobody, not even a target fragment, parent fragment or activity.
+		destroyed = true;
 		listener = null;
 	}
 	
@@ -138,8 +146,9 @@
 				if (getFragmentManager() != null) {
 					getFragmentManager().beginTransaction().remove(FragmentUnblock.this).commit();
 				}
-				if (listener != null) {
-					listener.onUnblocked();
+				UnblockListener target = resolveListener();
+				if (target != null) {
+					target.onUnblocked();
 				}
 			}
 		}.executeOnExecutor(ThreadPools.executor, getArguments().getString("id"));
@@ -149,6 +158,35 @@
 		this.listener = listener;
 	}
 
+	// Set in onDestroy; afterwards resolveListener finds nobody.
+	private boolean destroyed;
+
+	/**
+	 * Picks who hears about a finished removal: the listener given to newInstanceWithListener,
+	 * then the target fragment, then the parent fragment, then the activity, whichever first
+	 * implements UnblockListener. Returns null once the fragment is destroyed.
+	 */
+	private UnblockListener resolveListener() {
+		if (destroyed) {
+			return null;
+		}
+		if (listener != null) {
+			return listener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof UnblockListener) {
+			return (UnblockListener)target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof UnblockListener) {
+			return (UnblockListener)parent;
+		}
+		if (getActivity() instanceof UnblockListener) {
+			return (UnblockListener)getActivity();
+		}
+		return null;
+	}
+
 	public interface UnblockListener {
 		void onUnblocked();
 	}
